A caller that wants to know whether share-out is possible, for example to grey out a share entry, has no quiet way to ask. The existing gates return only true or false, and most refusals pop up a dialog at the moment of asking. Let callers find out which restriction currently blocks share-out, or that none does, without anything appearing on screen. It should cover the restrictions behind `canShareOut` and `canShareWithoutMeetingStatus`, in that order. Those gates must keep their results and dialogs. Their refusal log lines may change to name the restriction uniformly.

The two gates mix a question with a side effect. `canShareOutWithoutMeetingStatusBlock` walks through the information barrier, the web whiteboard viewer, the doc viewer and the full screen participant, and on the first hit it shows the matching dialog and returns false. `canShareOut` does the same for a direct share client without screen permission. Only its silent mode branch refuses without showing anything.

That suits a user who has just tapped a share button, because the dialog explains the refusal. It does not suit code that only wants to decide how an entry should look. Such code would raise a dialog the user never asked for, and it would still learn only false, with no hint whether a doc or an information barrier is the cause.

So two things are missing: a result that names the restriction, and a way to compute it without the dialog. Both follow from the same separation. If finding the reason is one step and reacting to it is another, the gates can do both steps, while a quiet query does only the first.

The simplest alternative is a flag on the existing gates that suppresses the dialogs. I decide against it because the answer would still be a bare Boolean, and every dialog call would need its own condition. Another option is to write a second set of the same conditions just for the query. That would work on the first day, but the two lists could drift apart whenever somebody adds a restriction to one of them.

Instead I introduce an enum, `ShareOutBlockReason`, nested in the repository, with one entry for each restriction these two gates know. A nullable return value expresses the normal case: null means that none of these restrictions applies. I prefer that to a NONE entry, because the gates can then write `?: return true` and continue with a reason that is certain to exist.

The conditions move into two private functions. `findModeBlockReason` holds the pair from `canShareOut`, and `findRestrictionBlockReason` holds the four from the other gate. I keep them separate because the gates are separate: `canShareOut` must not start refusing a doc viewer, and `canShareWithoutMeetingStatus` must not start refusing in silent mode. The use case calls these gates at different points, so merging them would change what its callers get.

`getShareOutBlockReason` joins the two with an elvis operator, mode first and restriction second. When several restrictions hold at once, one has to win, and the order inside each function is the order in which the gates already test. Putting the mode pair first probably matches the launch flow as well, though the order in which the use case reaches the gates still has to be checked. The documentation comment names the order through the two gates, so a reader knows which reason to expect.

The dialogs move into `showAlertForBlockReason`, a `when` over all six entries without an else branch. `SILENT_MODE` maps to `Unit`, because that refusal shows no dialog today and must not gain one. Listing every entry also makes a missing dialog obvious when somebody adds a restriction later; depending on the Kotlin version, the compiler warns about it or rejects it.

Take a user who views a doc, with no other restriction in force. Under the present lines `canShareOut()` returns true, while `canShareWithoutMeetingStatus()` calls `showShareBlockByDocAlert()` and returns false. Under the new lines both gates give the same results, and the dialog still appears once for the second gate. `getShareOutBlockReason()` returns `DOC_VIEWER` and calls no show method.

Now take a direct share client that has no screen permission and is also behind an information barrier. Today `canShareOut()` calls `showShareScreenDisabledAlert()` and returns false, and the other gate calls `showCannotLaunchShareAlert()` and returns false. Both still behave that way. The query returns `SCREEN_SHARE_DISABLED`, since the mode pair is examined first, and it reports the barrier only once the screen restriction is gone.

The present function tests `isInFullScreenModeAsParticipant()` twice in a row with the same dialog. The second test can only matter if the flag flips between two consecutive calls, so it adds nothing to the result. With the conditions gathered in one `when`, a single branch is enough, and I do not carry the duplicate over. A participant in full screen mode still gets `showShareBlockByFullScreenModeAlert()` and false.

The log lines do change. Today each refusal has its own hand-written text, and the screen permission one is even tagged `[canShareScreenOut]` inside `canShareOut`. With a reason in hand, each gate logs once and prints the enum entry, which is easier to search for. The query itself adds no log line, because a screen may ask it often. `hasShareScreenPermission`, which the mode check still calls for a direct share client, probably logs its own result as before.

The query has limits that its comment should state. It does not cover conditions that come back as a `ShareOutBlockedAlertState`, such as another participant already sharing; those stay with the `check*` methods, so null is not a promise that a share will start. Callers also use `canShareOutExceptScreen`, which I leave alone, so a caller that offers content other than the screen should not treat `SCREEN_SHARE_DISABLED` as a refusal of everything.

A test should use a fake data source that records its show calls. For each of the six restrictions alone, it should check that the query returns the matching entry and records no dialog, and that the owning gate returns false with exactly the expected dialog, or none for silent mode. With no restriction, the query should give null and both gates true. One case with all restrictions set should pin `SILENT_MODE` as the winner, and another without the mode pair should pin `INFO_BARRIER`.

@@ -1,7 +1,9 @@
 /*
  * Gathers the share-out permission checks and their alerts. The boolean gates (canShareOut,
  * canShareOutExceptScreen, canShareOutWithoutMeetingStatusBlock) test mode flags and, for some
- * failures, show the matching dialog through the data source themselves. The check* methods
+ * failures, show the matching dialog through the data source themselves. getShareOutBlockReason
+ * names the restriction behind canShareOut and canShareOutWithoutMeetingStatusBlock without
+ * showing any dialog. The check* methods
  * delegate to a lazily created ShareOutBlockChecker and return an alert state for the caller to
  * show via showShareOutBlockAlert or showGrabOtherShareAlert. Many other members simply pass
  * through to the data source with logging. The only state held is the checker, which is built once
@@ -25,6 +27,18 @@
 ) {
     companion object {
         private const val TAG = "SharePresenterPermissionRepository"
+    }
+
+    /**
+     * The restriction that blocks share-out, as reported by getShareOutBlockReason.
+     */
+    enum class ShareOutBlockReason {
+        SILENT_MODE,
+        SCREEN_SHARE_DISABLED,
+        INFO_BARRIER,
+        WEB_WHITE_BOARD_VIEWER,
+        DOC_VIEWER,
+        FULL_SCREEN_MODE
     }
 
     /**
@@ -58,39 +72,40 @@
      * 4.检查是否以参会者身份处于全屏模式
      */
     private fun canShareOutWithoutMeetingStatusBlock(): Boolean {
-        // Checks run in order and the first failure shows its own dialog and returns false, so one
-        // call shows at most one dialog.
-        if (dataSource.isShareDisabledByInfoBarrier()) {
-            LogHelper.info(TAG, "[canShareOutWithoutMeetingStatusBlock] blcok by barrier")
-            dataSource.showCannotLaunchShareAlert()
-            return false
-        }
-
-        if (dataSource.isInWebwhiteBoardAsViewer()) {
-            LogHelper.info(TAG, "[canShareOutWithoutMeetingStatusBlock] blcok by web white board")
-            dataSource.showShareBlockByWebWhiteBoardAlert()
-            return false
-        }
-
-        if (dataSource.isInDocAsViewer()) {
-            LogHelper.info(TAG, "[canShareOutWithoutMeetingStatusBlock] blcok by doc")
-            dataSource.showShareBlockByDocAlert()
-            return false
-        }
-
-        if (dataSource.isInFullScreenModeAsParticipant()) {
-            LogHelper.info(TAG, "[canShareOutWithoutMeetingStatusBlock] blcok by full screen mode")
-            dataSource.showShareBlockByFullScreenModeAlert()
-            return false
-        }
-
-        if (dataSource.isInFullScreenModeAsParticipant()) {
-            LogHelper.info(TAG, "[canShowShareSheet] blcok by full screen mode")
-            dataSource.showShareBlockByFullScreenModeAlert()
-            return false
-        }
-
-        return true
+        // Only the first restriction found is reported, so one call shows at most one dialog.
+        val reason = findRestrictionBlockReason() ?: return true
+        LogHelper.info(TAG, "[canShareOutWithoutMeetingStatusBlock] block by $reason")
+        showAlertForBlockReason(reason)
+        return false
+    }
+
+    // The find* functions only query the data source; they never show a dialog.
+    private fun findModeBlockReason(): ShareOutBlockReason? = when {
+        dataSource.isInSilentMode() -> ShareOutBlockReason.SILENT_MODE
+        // A direct share client can only share its screen.
+        dataSource.isDirectShareClient() && !hasShareScreenPermission() ->
+            ShareOutBlockReason.SCREEN_SHARE_DISABLED
+        else -> null
+    }
+
+    private fun findRestrictionBlockReason(): ShareOutBlockReason? = when {
+        dataSource.isShareDisabledByInfoBarrier() -> ShareOutBlockReason.INFO_BARRIER
+        dataSource.isInWebwhiteBoardAsViewer() -> ShareOutBlockReason.WEB_WHITE_BOARD_VIEWER
+        dataSource.isInDocAsViewer() -> ShareOutBlockReason.DOC_VIEWER
+        dataSource.isInFullScreenModeAsParticipant() -> ShareOutBlockReason.FULL_SCREEN_MODE
+        else -> null
+    }
+
+    private fun showAlertForBlockReason(reason: ShareOutBlockReason) {
+        when (reason) {
+            // Silent mode blocks without a dialog.
+            ShareOutBlockReason.SILENT_MODE -> Unit
+            ShareOutBlockReason.SCREEN_SHARE_DISABLED -> dataSource.showShareScreenDisabledAlert()
+            ShareOutBlockReason.INFO_BARRIER -> dataSource.showCannotLaunchShareAlert()
+            ShareOutBlockReason.WEB_WHITE_BOARD_VIEWER -> dataSource.showShareBlockByWebWhiteBoardAlert()
+            ShareOutBlockReason.DOC_VIEWER -> dataSource.showShareBlockByDocAlert()
+            ShareOutBlockReason.FULL_SCREEN_MODE -> dataSource.showShareBlockByFullScreenModeAlert()
+        }
     }
 
     /**
@@ -172,20 +187,10 @@
      * the screen-disabled alert; other clients pass whatever their screen permission.
      */
     fun canShareOut(): Boolean {
-        // If in silent mode, we cannot launch share.
-        if (dataSource.isInSilentMode()) {
-            LogHelper.info(TAG, "[canShareOut] cannot share in silent mode")
-            return false
-        }
-
-        // If in direct share client, and cannot share screen,
-        // we cannot launch share.
-        if (dataSource.isDirectShareClient() && !hasShareScreenPermission()) {
-            LogHelper.info(TAG, "[canShareScreenOut] cannot share in direct share client but can't share screen")
-            dataSource.showShareScreenDisabledAlert()
-            return false
-        }
-        return true
+        val reason = findModeBlockReason() ?: return true
+        LogHelper.info(TAG, "[canShareOut] block by $reason")
+        showAlertForBlockReason(reason)
+        return false
     }
 
     /**
@@ -277,6 +282,15 @@
     fun canShareWithoutMeetingStatus() = canShareOutWithoutMeetingStatusBlock()
 
     /**
+     * Returns the first restriction that would make canShareOut or, after it,
+     * canShareWithoutMeetingStatus fail, or null if neither would. Shows no dialog, so it can be
+     * used to decide how a share entry looks. Blocks reported as a ShareOutBlockedAlertState by
+     * the check* methods are not covered.
+     */
+    fun getShareOutBlockReason(): ShareOutBlockReason? =
+        findModeBlockReason() ?: findRestrictionBlockReason()
+
+    /**
      * True only when group private share is enabled for the request code and the user is not host
      * or co-host; BO moderator status is not considered here.
      */
